Replacing a placeholder leaves no trace of what was built. When the target is not a family and several indexes are supplied, only the first is used and the rest vanish silently. When none are supplied, the build dies with a bare IndexOutOfBoundsException that does not say which target was involved. Please make both situations show up as warnings that identify the target's type and, where some are dropped, the indexes concerned. Also provide quieter, fine-level detail for ordinary replacements, families included. The payloads, their order and the exceptions thrown must stay as they are.

The build method takes one of two routes. A target that is an IMCPuppetFamily gets a single add payload carrying the whole indexes list. Anything else is cast to IGraphicPuppet and added with a singleton list made from indexes.get(0). After either route the remove payload for the placeholder is appended and the list is returned. None of this reports anything, so somebody looking at a puppet that landed in an unexpected spot has only the end state to work from.

The non-family route is where that silence hurts. The comment there admits that [2, 5] becomes [2], but a comment helps only someone already reading this method. At run time the 5 disappears without a word. An empty list is loud, yet not helpful: get(0) throws, and the exception speaks about an index and a size, not about the target being placed. I want both to be warnings, because in each case the request and the outcome differ. The normal course of a replacement is not news, so it belongs at a fine level that stays quiet under the usual default settings.

I could reject lists with more than one index, or add the puppet at each of them, but either would change what a replacement does, and the comment presents the first-index rule as deliberate. PlaceholderReplacer constructs this wrapper, and it should keep getting the payloads it gets now. So I only observe. For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, the messages carry over easily.

Take a non-family target with indexes [2, 5]. Today the add payload is requested with [2] and nothing is written. With the change the payload is still requested with [2], and a warning gives the target's class name, says it is added at index 2 only, and lists [5] as ignored. With an empty list, today's only output is the IndexOutOfBoundsException from get(0). Afterwards a warning naming the target's class comes first, and the same exception follows from the same call. With a single index such as [2] no warning appears.

The diagnostics must not become a new source of failure. A null indexes list is currently handed straight on in the family route, and string concatenation copes with that. In the other route I test for null before asking for the size, so a null list still fails at get(0) as it does now. A null target passes the cast today, so calling getClass on it directly for a message would introduce an exception; a small helper that returns the text "null" in that case avoids it, and it serves the placeholder as well. A target that is neither a family nor an IGraphicPuppet still fails at the cast, possibly after an index warning.

For families I log the class and the full list before the add payload is requested, so the record exists even if that call fails. The closing message comes after the remove payload has been appended and gives the payload count, which is two on either route, together with the placeholder and target types. Both fine-level messages sit behind an isLoggable check, so their strings are not assembled when nobody wants them. The warnings are built only in the unusual cases and need no such check. The comment about the first index should also mention that these cases are now logged.

A test can attach a handler to the logger named after the class and look at the records. It should pin one warning mentioning [5] for [2, 5], one warning followed by IndexOutOfBoundsException for an empty list, and no warning for a single index or for a family with several. It should also confirm that the add payload still precedes the remove payload, and that a null target gets no new exception from the logging itself. Exact wording is better left loose, so that the messages can be refined later.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplacePuppetCombinedOperationWrapper extends BaseCombinedOperationWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(ReplacePuppetCombinedOperationWrapper.class.getName());
+
     public final IMCObject target;
     public final IPlaceholderPuppet placeholder;
     public final MCCanvas canvas;
@@ -43,6 +47,11 @@
 
         if (target instanceof IMCPuppetFamily)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Adding family " + describeType(target) + " with indexes " + indexes);
+            }
+
             // The full indexes list goes with the family; for indexes [2, 5] the single payload
             // carries [2, 5].
             CombinedOperation.Payload.ChildPayload addChildPayload = createAddChildPayload(combinedOperation, (IMCPuppetFamily) target, layer, indexes, canvas);
@@ -51,13 +60,35 @@
         else
         {
             // Only the first index is used: with indexes [2, 5] the puppet goes to [2], and an
-            // empty list throws IndexOutOfBoundsException.
+            // empty list throws IndexOutOfBoundsException. Either case is logged as a warning first.
+            if (indexes != null && indexes.isEmpty())
+            {
+                LOGGER.warning("No index given for " + describeType(target) + ", its add payload cannot be built");
+            }
+            else if (indexes != null && indexes.size() > 1)
+            {
+                LOGGER.warning("Adding " + describeType(target) + " at index " + indexes.get(0)
+                        + " only, ignoring indexes " + indexes.subList(1, indexes.size()));
+            }
+
             CombinedOperation.Payload.ChildPayload addChildPayload = createAddChildPayload(combinedOperation, (IGraphicPuppet) target, layer, Collections.singletonList(indexes.get(0)), canvas);
             childPayloads.add(addChildPayload);
         }
 
         childPayloads.add(createRemoveChildPayload(combinedOperation, placeholder, canvas));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + childPayloads.size() + " child payloads replacing "
+                    + describeType(placeholder) + " with " + describeType(target));
+        }
+
         return childPayloads;
     }
+
+    // Names the class of an object for log messages; a null object must not fail here.
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
